Attachments sent together are all uploaded at once, so a later file can reach the conversation before an earlier one. Callers need a way to ask that a batch goes out in the order the user picked it, while existing calls keep today's concurrent sending.

The throttled sendAttachments block starts one coroutine per Uri and then calls awaitAll. That puts the returned list in input order, but says nothing about when each file reaches the backend. For a list of a large photo followed by a small document, both sends are in flight together and the document can finish first. The caller still gets the photo's result at index 0, although the conversation may well show the document above it. For pages of one document or steps in a set of screenshots, that order carries meaning.

I add a sequential parameter to the public sendAttachments, defaulting to false. When it is true, the block maps over the list and calls sendAttachment directly, so each send completes before the next one begins. With the same two files, the photo is finished before the document starts, and the results are again photo then document. A cap on parallel uploads would not be enough, since any two concurrent sends can still swap. Leaving callers to loop over single files is worse: every call would go through the throttle, which probably drops or merges calls made close together.

The default matters because sequential sending takes as long as all uploads added up, which is a cost callers should choose. The chat feed view model calls sendAttachments(context, uris), which still compiles and keeps the concurrent path. The throttled block accepts one input, so the Pair becomes a Triple carrying the flag, and the comment describing it has to follow.

A Result.Error for one file is just an element of the list, so later files are still sent in sequential mode. A thrown exception does end the batch, and files not yet started are then never sent. An empty list gives an empty success either way. A test should use a fake client whose first send is slow, and check that the second begins only after the first returns when sequential is true, and that both overlap by default.

@@ -50,16 +50,22 @@
     }
 
     /**
-     * The throttled block takes a single input, so context and Uri list travel as one Pair. The
+     * The throttled block takes a single input, so context, Uri list and send mode travel as one Triple. The
      * outer Result is always Success; per-file outcomes are the inner Results.
      */
-    private val sendAttachments = Throttle.first<Pair<Context, List<Uri>>, List<Result<ConversationEntry>>>(THROTTLE_INTERVAL) { (context, attachmentList) ->
+    private val sendAttachments = Throttle.first<Triple<Context, List<Uri>, Boolean>, List<Result<ConversationEntry>>>(THROTTLE_INTERVAL) { (context, attachmentList, sequential) ->
         Result.Success(
             withContext(Dispatchers.Main) {
-                // Each Uri is sent in its own coroutine, so uploads run concurrently. awaitAll
-                // returns results in input order, so index i of the result matches index i of
-                // attachmentList. An empty list yields Result.Success(emptyList()).
-                attachmentList.map { async { sendAttachment(context, it) } }.awaitAll()
+                if (sequential) {
+                    // Each send completes before the next one starts. A Result.Error does not
+                    // stop the remaining sends.
+                    attachmentList.map { sendAttachment(context, it) }
+                } else {
+                    // Each Uri is sent in its own coroutine, so uploads run concurrently. awaitAll
+                    // returns results in input order, so index i of the result matches index i of
+                    // attachmentList. An empty list yields Result.Success(emptyList()).
+                    attachmentList.map { async { sendAttachment(context, it) } }.awaitAll()
+                }
             }
         )
     }
@@ -113,6 +119,7 @@
      *
      * @param context Context required to resolve attachment as a [java.io.File].
      * @param attachmentList A list of [Uri] wrapped attachments.
+     * @param sequential True to send the attachments one after another in list order, false to send them concurrently.
      *
      * @return A [Result] with a list of [Result.Success] with a [ConversationEntry]
      *         if the attachments were sent successfully or a list of [Result.Error] containing an exception wrapped inside of [Result.Error].
@@ -120,8 +127,8 @@
      * @see [ConversationClient.sendPdf]
      * @see [ConversationClient.sendImage]
      */
-    suspend fun sendAttachments(context: Context, attachmentList: List<Uri>) =
-        sendAttachments.async(context to attachmentList)
+    suspend fun sendAttachments(context: Context, attachmentList: List<Uri>, sequential: Boolean = false) =
+        sendAttachments.async(Triple(context, attachmentList, sequential))
 
     /**
      * Asynchronously throttles [retryEntry] requests to the [conversationClient].
